Each row's four thumbnails are handled by four hand-copied blocks in the row binding and by four near-identical click cases that differ only in a slot number. That makes the binding long and easy to get wrong when one slot is touched and the others are not. It also leaves the null-photo-list path behaving differently from the empty-slot path: it blanks the cells but does not cancel a load still running for the previous tag. The thumbnails should be handled uniformly by slot, with a row whose photo list is null blanked exactly like a row with no photos.

The row holder keeps four separate thumbnail fields, image1 to image4, and everything that touches them is spelled out four times. In getView they are looked up one by one, in the odd order 2, 3, 4, 1. In the shared click listener there are four cases, one per thumbnail id, each calling jumptoPhotoFlow with get(0), get(1), get(2) or get(3). In setData there are four calls that clear the listeners, four if/else blocks keyed on picCount > 0 through picCount > 3, and then a separate null branch with four more setImageResource(0) calls.

The four if/else blocks are the same block with the index changed. When a slot has a photo, the block displays getImg4 of that photo through ImageLoader and attaches clickListener. When it does not, it cancels the pending display task and sets the image resource to 0. The only thing that varies is the index. The slot number and the photo index are the same number, so this is really one loop over the slots.

The null branch is where the duplication has already caused a difference in behaviour. When getPhotoList() is null, setData sets each cell's image resource to 0 but never calls cancelDisplayTask. A recycled row that was still loading thumbnails for its previous tag can therefore have those images arrive after the row has been rebound to a tag with no photo list. The empty-list path guards against exactly that case, and its comment says so. The null path simply never got the same treatment, because it is a separate block that nobody kept in step.

My plan is to give the holder an array of the four thumbnails in slot order and drive everything from it. A null photo list will count as zero photos. That one change merges the null branch into the general case. With a count of zero, every slot takes the else side: listener cleared, pending load cancelled, image emptied. This brings the null case in line with the empty case, which is what the task asks for. It is the only behaviour change I intend.

I will keep the image1 to image4 fields and build the array from them, instead of replacing the fields. ViewHolder is a public inner class and its fields are package-private, so something else in the package could in principle read them. I will look them up in order 1 to 4 so the code reads in slot order. Then I will assemble the array in getView inside the convertView == null branch, right after the lookups. Recycled rows reuse the holder from the view tag, so the array is built exactly once per inflated row, the same as the fields.

For the click side, I considered keeping the switch and letting the four thumbnail cases fall through into one call. That call would still need the slot index, and the switch on getId cannot supply it without a second mapping from id to index. A direct reference scan over the holder's own array gives the index immediately. So I will add a small indexOfImage helper that returns the slot of the clicked view, or -1 when the view is not a thumbnail. onClick will call it first. If it finds a slot, onClick opens the photo at that slot and returns. Otherwise it falls into the switch, which now keeps only the jumplayout and right cases. The listener's Javadoc currently says it branches on view id, so I will reword it to say thumbnails are found by slot and the header and button by id.

The index stays in range for the same reason as before. In the new loop a thumbnail gets clickListener only when i < picCount, so photo i exists whenever slot i can be clicked. Every slot that does not qualify gets setOnClickListener(null) in the same pass. The sentence in the listener's Javadoc about get(N) staying in range stays true.

The order of the listener calls changes slightly. Today all four thumbnail listeners are cleared up front and then some are set again. In the loop, each slot gets either the listener or null, once. The end state per slot is identical. The header listener is still attached on every bind, just without the clearing lines in front of it.

Take a tag with three photos bound into a row that last showed a tag with four. Today picCount is 3. The first three blocks display the photos and attach listeners. The fourth block cancels slot four's task, empties it, and leaves its listener null from the up-front clearing. With the loop, i runs 0 to 3. Slots 0 to 2 satisfy i < 3 and are filled and enabled. Slot 3 fails and is cleared, cancelled and emptied. Clicking the second thumbnail gives indexOfImage 1 and opens photo 1, as case R.id.image2 did with get(1).

Now take a tag whose getPhotoList() returns null, bound into a row whose previous tag had two thumbnail loads in flight. Today all four listeners are cleared and all four cells set to resource 0, but the two loads are not cancelled and may later draw the old tag's images into this row. With the loop, picCount is 0, so every slot cancels its display task before clearing. No stale image can arrive, and no listener is left on any slot. Clicking a thumbnail does nothing in both versions.

A header click goes through indexOfImage first. The scan compares jumpLayout against the four thumbnails, finds no match and returns -1, so the switch handles it exactly as before. The same holds for the subscribe button under R.id.right. The flag flip, the commit or cancel call and notifyDataSetChanged are all untouched.

The comment above the old blocks about cancelling before clearing, and its three-photo example, still describes what the loop does. I will move it next to the loop and fold in the null-list rule. The old comment that says a null list only blanks the cells would become false, so it goes. I will also add a short Javadoc to the new images field saying slot N shows and opens photo N.

A test should pin down the cases where the old code could drift. With zero, one, three and four photos, exactly the first picCount slots should carry a listener and an image request, and the rest should be cancelled and cleared. A null photo list should behave like zero photos, including the cancel. A click on each enabled slot should start PhotoFlowActivity with PHOTOFLOW_TYPE_TAG and the picId of the photo at that slot. A header click should still use PHOTOFLOW_TYPE_TAG_NOPHOTOID with no picId.

@@ -106,10 +106,11 @@
             holder.tagName = (TextView) convertView.findViewById(R.id.tag_name);
             holder.tagCount = (TextView) convertView.findViewById(R.id.tag_count);
             holder.imageLayout = (LinearLayout) convertView.findViewById(R.id.image_layout);
+            holder.image1 = (ImageView) convertView.findViewById(R.id.image1);
             holder.image2 = (ImageView) convertView.findViewById(R.id.image2);
             holder.image3 = (ImageView) convertView.findViewById(R.id.image3);
             holder.image4 = (ImageView) convertView.findViewById(R.id.image4);
-            holder.image1 = (ImageView) convertView.findViewById(R.id.image1);
+            holder.images = new ImageView[]{holder.image1, holder.image2, holder.image3, holder.image4};
             holder.subscribeButton = (TextView) convertView.findViewById(R.id.right);
             convertView.setTag(holder);
         }
@@ -134,6 +135,10 @@
         ImageView image2;
         ImageView image3;
         ImageView image4;
+        /**
+         * The four thumbnails in slot order, so slot N shows and opens photo N of the tag.
+         */
+        ImageView[] images;
         TextView subscribeButton;
         /**
          * Overwritten by each setData and read at click time, so the listener always works on the
@@ -141,29 +146,23 @@
          */
         private SubscribeTags tag;
         /**
-         * Shared by the header, four thumbnails and the button, branching on view id. A thumbnail
-         * only carries this listener when the list has a photo at that index, so get(N) stays in
-         * range.
+         * Shared by the header, four thumbnails and the button; a thumbnail is found by its slot,
+         * the header and button by view id. A thumbnail only carries this listener when the list
+         * has a photo at that index, so get(N) stays in range.
          */
         private View.OnClickListener clickListener = new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
+                int imageIndex = indexOfImage(v);
+                if (imageIndex >= 0)
+                {
+                    jumptoPhotoFlow(tag.getPhotoList().get(imageIndex));
+                    return;
+                }
                 switch (v.getId())
                 {
-                    case R.id.image1:
-                        jumptoPhotoFlow(tag.getPhotoList().get(0));
-                        break;
-                    case R.id.image2:
-                        jumptoPhotoFlow(tag.getPhotoList().get(1));
-                        break;
-                    case R.id.image3:
-                        jumptoPhotoFlow(tag.getPhotoList().get(2));
-                        break;
-                    case R.id.image4:
-                        jumptoPhotoFlow(tag.getPhotoList().get(3));
-                        break;
                     case R.id.jumplayout:
                         Intent intent = new Intent(mContext, PhotoFlowActivity.class);
                         // The header click passes the tag with no photo id, and REORDER_TO_FRONT
@@ -202,6 +201,21 @@
         };
 
         /**
+         * Returns the slot of v among the thumbnails, or -1 when v is not one of them.
+         */
+        private int indexOfImage(View v)
+        {
+            for (int i = 0; i < images.length; i++)
+            {
+                if (images[i] == v)
+                {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * Unlike the header click, which uses the no-photo-id type, this passes PHOTOFLOW_TYPE_TAG
          * together with the tapped photo's id as picId.
          */
@@ -224,68 +238,27 @@
             imageLayout.setLayoutParams(linearParams);
             tagName.setText(tag.getTag());
             tagCount.setText("  / " + tag.getSubs() + "人订阅");
-            // Thumbnail listeners are cleared first so an empty slot in this tag cannot open a
-            // photo of the tag the recycled row showed before.
-            image1.setOnClickListener(null);
-            image2.setOnClickListener(null);
-            image3.setOnClickListener(null);
-            image4.setOnClickListener(null);
             jumpLayout.setOnClickListener(clickListener);
-            // A null photo list only blanks the four cells; a non-null list fills and enables each
-            // slot that has a photo and empties the rest.
-            if (tag.getPhotoList() != null)
-            {
-                int picCount = tag.getPhotoList().size();
-                if (picCount > 0)
-                {
-                    ImageLoader.getInstance().displayImage(tag.getPhotoList().get(0).getImg4(), image1);
-                    image1.setOnClickListener(clickListener);
+            // A null photo list counts as zero photos. Each slot that has a photo is filled and
+            // enabled; every other slot loses its listener, so it cannot open a photo of the tag
+            // the recycled row showed before, and is cancelled before clearing, so a load started
+            // for the previous tag cannot land in it. With three photos, only slot four is
+            // cancelled, cleared and left without a listener.
+            int picCount = tag.getPhotoList() == null ? 0 : tag.getPhotoList().size();
+            for (int i = 0; i < images.length; i++)
+            {
+                ImageView image = images[i];
+                if (i < picCount)
+                {
+                    ImageLoader.getInstance().displayImage(tag.getPhotoList().get(i).getImg4(), image);
+                    image.setOnClickListener(clickListener);
                 }
                 else
                 {
-                    // Cancelling before clearing stops a load started for the previous tag from
-                    // landing in this empty slot; with three photos, only slot four is cancelled,
-                    // cleared and left without a listener.
-                    ImageLoader.getInstance().cancelDisplayTask(image1);
-                    image1.setImageResource(0);
-                }
-                if (picCount > 1)
-                {
-                    ImageLoader.getInstance().displayImage(tag.getPhotoList().get(1).getImg4(), image2);
-                    image2.setOnClickListener(clickListener);
-                }
-                else
-                {
-                    ImageLoader.getInstance().cancelDisplayTask(image2);
-                    image2.setImageResource(0);
-                }
-                if (picCount > 2)
-                {
-                    ImageLoader.getInstance().displayImage(tag.getPhotoList().get(2).getImg4(), image3);
-                    image3.setOnClickListener(clickListener);
-                }
-                else
-                {
-                    ImageLoader.getInstance().cancelDisplayTask(image3);
-                    image3.setImageResource(0);
-                }
-                if (picCount > 3)
-                {
-                    ImageLoader.getInstance().displayImage(tag.getPhotoList().get(3).getImg4(), image4);
-                    image4.setOnClickListener(clickListener);
-                }
-                else
-                {
-                    ImageLoader.getInstance().cancelDisplayTask(image4);
-                    image4.setImageResource(0);
-                }
-            }
-            else
-            {
-                image1.setImageResource(0);
-                image2.setImageResource(0);
-                image3.setImageResource(0);
-                image4.setImageResource(0);
+                    image.setOnClickListener(null);
+                    ImageLoader.getInstance().cancelDisplayTask(image);
+                    image.setImageResource(0);
+                }
             }
 
             // subFlag 1 shows the cancel label on bg_subscribe_yes; any other value shows the
